The roaming points parsed from a recent-session incremental sync can be altered by anyone who reads them. If code takes the session map from RecentReliableInfo and removes or replaces entries while working through it, later getReliableInfo calls answer from the altered map, so a session the server did send can look as if it never came. Lookups should always reflect what was parsed. Callers must still be able to change the map they receive, with the same entries in the same order, but those changes should reach neither lookups nor maps handed out later.

RecentReliableInfo keeps one map from unique session key to SessionReliableInfo, and two things depend on it. getReliableInfo rebuilds the key from a session type and id and reads the map, while getSyncSessionReliableInfos returns that very map object. The accessor's own comment admits the consequence: a caller's changes show up in later getReliableInfo calls. I consider that a defect, because the class exists to report what the server sent back.

The harm comes from what null means here. getReliableInfo is commented as returning null when the session was skipped or absent, that is, when the response held no usable item for it. With a shared map there is a third, undocumented cause: some other code removed the entry. Whoever asks cannot tell these apart, and would probably treat the session as one without a roaming point in this sync.

Take a response with two usable items of the same type, ids 1001 and 1002. A consumer takes the map, handles 1001 and removes its key. Under the present lines the map then holds one entry, getReliableInfo for 1001 returns null, and a second call to getSyncSessionReliableInfos yields only 1002. Under the new lines the consumer's map shrinks to one entry just the same, but getReliableInfo for 1001 still returns its parsed info and a second call yields both sessions.

Insertion is as bad as removal. If a consumer puts the info of 1002 under the key that belongs to 1001, the present getReliableInfo hands back the info of 1002 when asked about 1001. The rule that every key is derived by SessionKeyUtil.getUniqueKey from the value's own type and id holds while parsing, yet nothing upholds it afterwards. Once the stored map is out of reach, the parsing code is the only place that can establish the pairing, and so the only place that can get it wrong.

The obvious short fix is to return Collections.unmodifiableMap from the accessor. I decide against that for the returned value. The method is public and gives out an ordinary mutable map, so code that drains it as it goes may well exist and is doing nothing forbidden. A read-only view would turn that into an UnsupportedOperationException at run time. A copy lets such code carry on and still protects the lookups.

The type of the copy matters slightly. A plain HashMap built from another HashMap can end up with a different table size, and so iterate differently from the map callers walk today. HashMap promises no order, but I have no reason to disturb it. A LinkedHashMap filled from the stored map keeps the order in which the stored map iterates, so a caller that loops over the result meets the sessions in the same sequence as now. It is also still a HashMap, should anyone rely on that.

Inside the class I do want the read-only wrapper. At present the constructor creates an empty map and parse fills it through the field of an already constructed object, so the map has to stay writable for the object's whole life. I would rather finish the map first and hand it to the constructor, which wraps it. The session data is then fixed from construction, and any future method that tries to modify it fails at once instead of quietly changing what lookups return.

That needs the loop to run before the constructor call, so I move it into a private static helper that takes the list of items and returns the finished map. The rules inside stay as they are: an item with a null session id or a null session type is skipped, and when two items share type and id the later one replaces the earlier. The two header values are still read before the loop begins, so if a read fails, the order in which failures surface is unchanged. The constructor only assigns fields and wraps the map, so running it after the loop has no side effect to worry about.

For callers, the signature of parse does not move. SyncEventHandler calls it with response.getData() and response.getExtra() and gets the same kind of object back. The accessor keeps its name and its Map return type. The one thing a caller can notice is the intended one: writes to the returned map stay in that map. If some code writes to it on purpose in order to influence getReliableInfo, it would stop working. I think that unlikely, but the callers of the accessor are worth checking before this goes in.

The copy is shallow. The SessionReliableInfo objects are the same instances in the stored map and in every copy, so if that class has setters, a change made through one would still be seen everywhere. I leave that alone, since the fault here lies in which entries exist and under which key. The cost is one pass over the sessions per accessor call, whereas getReliableInfo does a single map lookup and copies nothing. An empty session list simply produces an empty map and an empty copy.

Several comments go stale with this. The constructor's says the map starts empty and parse fills it, and the accessor's says it returns the internal map itself. Both have to describe the new arrangement. The comment at the top of the class should state that the map is fixed after parsing, and the one in getReliableInfo can now say firmly that null reflects the response and not a caller's housekeeping.

A test should parse two sessions, clear the returned map, and assert that getReliableInfo still finds both and that a fresh call to the accessor returns two entries. A second case should put a wrong value under an existing key in the returned map and check that the lookup still gives the parsed one. It is also worth pinning that clearing the returned map throws nothing, so nobody later swaps the copy for a read-only view, and that among two items with the same type and id the later one still wins.

@@ -2,7 +2,9 @@
  * Holds the per-session roaming points that come back with a recent-session incremental sync. The
  * request's roaming timestamp and sync type are read from one protocol item, and each session item
  * becomes a SessionReliableInfo. These are stored in a map keyed by session type plus id. Lookups
- * rebuild the same key, so parse and getReliableInfo must both use SessionKeyUtil.getUniqueKey.
+ * rebuild the same key, so parsing and getReliableInfo must both use SessionKeyUtil.getUniqueKey.
+ * The map is fixed once parsing is done. getSyncSessionReliableInfos hands out a separate copy, so
+ * lookups always answer from what the server sent, whatever callers do with the map they receive.
  * The response timestamp is not part of the parsed data and is filled in afterwards through its
  * setter.
  */
@@ -13,7 +15,9 @@
 
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +46,22 @@
      * 最近会话增量接口响应时带回来的可靠性数据（漫游点）
      * map 中的 key 是由会话类型和会话 id 生成的唯一键
      * map 中的 value 是该会话对应的可靠性数据（漫游点）
+     * map 在解析完成后不再变化，对外只提供副本
      */
     @NonNull
-    private final HashMap<String, SessionReliableInfo> syncSessionReliableInfos;
+    private final Map<String, SessionReliableInfo> syncSessionReliableInfos;
 
 
     /**
-     * Private so that instances come only from parse; the map starts empty and parse fills it.
+     * Private so that instances come only from parse, which passes in the finished map. The map is
+     * wrapped as read-only, so the caller must not keep a reference to it and change it later.
      */
-    private RecentReliableInfo(long syncRequestRoamingTimestamp, com.qiyukf.nimlib.session.SessionSyncType type) {
+    private RecentReliableInfo(long syncRequestRoamingTimestamp,
+                               com.qiyukf.nimlib.session.SessionSyncType type,
+                               @NonNull Map<String, SessionReliableInfo> syncSessionReliableInfos) {
         this.syncRequestRoamingTimestamp = syncRequestRoamingTimestamp;
         this.type = type;
-        this.syncSessionReliableInfos = new HashMap<>();
+        this.syncSessionReliableInfos = Collections.unmodifiableMap(syncSessionReliableInfos);
     }
 
     /**
@@ -65,7 +73,19 @@
         long syncRequestRoamingTimestamp = protocolField.getLong(1);
         com.qiyukf.nimlib.session.SessionSyncType type = com.qiyukf.nimlib.session.SessionSyncType.fromValue(protocolField.getInteger(2));
 
-        RecentReliableInfo recentReliableInfo = new RecentReliableInfo(syncRequestRoamingTimestamp, type);
+        // The map is complete before the instance exists, so nothing is added to it afterwards.
+        Map<String, SessionReliableInfo> sessionReliableInfos = parseSessionReliableInfos(sessionProtocolFields);
+
+        return new RecentReliableInfo(syncRequestRoamingTimestamp, type, sessionReliableInfos);
+    }
+
+    /**
+     * Builds the map that lookups use. This is the only place that pairs a key with its session
+     * data, so every key is derived from the type and id of its own value.
+     */
+    @NonNull
+    private static Map<String, SessionReliableInfo> parseSessionReliableInfos(@NonNull List<Item2> sessionProtocolFields) {
+        Map<String, SessionReliableInfo> sessionReliableInfos = new HashMap<>();
 
         for (Item2 field : sessionProtocolFields) {
             SessionReliableInfo sessionReliableInfo = SessionReliableInfo.parse(field);
@@ -77,18 +97,20 @@
 
             // If two items give the same type and id, put lets the later one replace the earlier.
             String uniqueKey = com.qiyukf.nimlib.session.SessionKeyUtil.getUniqueKey(sessionReliableInfo.getSessionType(), sessionReliableInfo.getSessionId());
-            recentReliableInfo.syncSessionReliableInfos.put(uniqueKey, sessionReliableInfo);
+            sessionReliableInfos.put(uniqueKey, sessionReliableInfo);
         }
 
-        return recentReliableInfo;
+        return sessionReliableInfos;
     }
 
     /**
-     * Returns the internal map itself, so a caller's changes show up in later getReliableInfo
-     * calls.
+     * Returns a new map on each call. The caller may change it freely: neither getReliableInfo nor
+     * maps returned by later calls are affected. Only the map is copied, the SessionReliableInfo
+     * values are the same objects that getReliableInfo returns.
      */
     public Map<String, SessionReliableInfo> getSyncSessionReliableInfos() {
-        return syncSessionReliableInfos;
+        // LinkedHashMap keeps the iteration order of the stored map; a plain HashMap copy may not.
+        return new LinkedHashMap<>(syncSessionReliableInfos);
     }
 
     public com.qiyukf.nimlib.session.SessionSyncType getType() {
@@ -125,8 +147,9 @@
      */
     @Nullable
     public SessionReliableInfo getReliableInfo(String sessionId, SessionTypeEnum sessionType) {
-        // Builds the key the same way parse does; returns null when that session was skipped or
-        // absent.
+        // Builds the key the same way parseSessionReliableInfos does. Null means that the session
+        // was skipped or absent in the response, never that a caller removed it from a map it got
+        // from getSyncSessionReliableInfos.
         String uniqueKey = com.qiyukf.nimlib.session.SessionKeyUtil.getUniqueKey(sessionType, sessionId);
         return syncSessionReliableInfos.get(uniqueKey);
     }
